The countdown looks the same from its first second to its last. Someone taking a timed exercise gets no visual hint that time is nearly up and has to keep reading the digits. A screen should be able to give the timer a low-time mark in milliseconds and a colour, and have the remaining time shown in that colour at or below the mark. The usual colours must return when the time goes back above it or the warning is switched off. A timer with no time given yet should not look urgent, and timers that never ask for a warning must stay as they are.

The display step in `updateText` formats `remainingTime`, puts it in the view with `setText` and then passes the same number to the listener through `onTick`. Nothing there depends on how small the remainder is, so 12000 ms and 3000 ms differ only in their digits. For a view whose whole job is to run down to zero, the stretch where the user should hurry is the one part it ought to be able to mark, and today it cannot.

A screen could do this itself inside `onTick`, since it receives the remainder. But there is one listener per timer, and each screen would have to remember the colours from before the warning, notice when the time goes back up, and put them back. DailyTrainingTestModePerformer already installs a listener of its own on the timer, so the colour handling would be mixed in with whatever that listener is for. The view holds the remainder and its own text colours, so the bookkeeping belongs here.

I also consider a new callback on `OnTimeAntiRunningListener`. That would break the anonymous implementation in DailyTrainingTestModePerformer, which would no longer compile without the extra method. It would also only announce the moment and leave the colouring and restoring to the caller. A setting on the timer that takes a mark and a colour leaves the interface alone and is entirely opt-in.

The decision goes right after `setText` in `updateText`, so digits and colour always change together. It comes before `onTick` on purpose: a listener that wants the last word on the view's appearance still runs afterwards, and one that sets a new time from inside the callback does not have an outdated colour applied over it when the outer call continues.

The comparison is `remainingTime <= warningTime`, not equality. Take a mark of 10000 and a start of 12000, with a second coming off per tick. Under the present lines the view shows 00:12, 00:11, 00:10, 00:09 in one unchanging colour. Under the new lines 12000 and 11000 keep the usual colours, and 10000 and everything after it use the warning colour. With a start of 12500 the values are 11500, 10500, 9500, so 10000 never occurs; an equality test would miss the mark altogether, while this one switches at 9500.

The original colours need care. I keep them in `normalColors`, taken from `getTextColors()` at the moment the warning begins, and null means that no warning is showing. Keeping a `ColorStateList` instead of a single int preserves any pressed or disabled variants that a layout may define. The null check also stops the second low tick from saving the warning colour as though it were the normal one, which would make it permanent. The cost is that a text colour set by someone else during the warning is replaced when the warning ends; I accept that and would not intercept `setTextColor` for it.

Changing the setting halfway through has the same trap. If the warning is showing in red and the screen asks for orange, `setLowTimeWarning` first restores the saved colours, then stores the new mark and colour, then evaluates again. Without the restore, the null check would skip the new colour until the warning had ended once. Switching off goes through the same path with a mark of 0, so the usual colours come back at once, even on a paused timer that is not ticking.

Because the setter applies immediately, a timer with no time yet needs attention. Its `remainingTime` and `baseTime` are both 0, and 0 is below any mark, so a screen that configures the warning first would briefly see an urgent colour. Requiring `baseTime > 0` avoids that. It also means a countdown explicitly given 0 stays in its normal colours, which I find acceptable because there is no stretch of time to warn about. A countdown that runs down to 0 from a positive base stays in the warning colour.

The way back up needs no separate handling. `setTime` or `restart` can put the remainder above the mark again, and the next refresh of the text goes through the same check and restores the saved colours. If the new time is itself at or below the mark, the warning simply continues. Existing callers never set a mark, so `warningTime` stays 0, `normalColors` stays null, and neither `setTextColor` call is reached; their text and their `onTick` values are unaffected.

A test should pin down the boundary: normal at 11000, warning at 10000 and still warning at 9000 with a mark of 10000. It should check that the exact earlier colours return after several low ticks followed by a larger time, that swapping the warning colour while it shows and then switching it off still ends on the original colours, and that configuring a timer before it has any time leaves its colour alone. The class description at the top should mention the mark as well, since it lists what the timer does.

@@ -3,11 +3,13 @@
  * the remainder through a date format and reporting each tick and the finish to one listener.
  * setTime and startFrom store the remaining and the base time; restart returns to the base time,
  * while pause and resume stop and start ticking without changing the remainder.
+ * A remainder at or below an optional low-time mark is shown in a warning colour.
  */
 package com.tellenix.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -26,6 +28,18 @@
     private long remainingTime;
 
     private long baseTime;
+
+    /**
+     * 提醒时间毫秒 剩余时间不超过该值时用提醒颜色显示，不大于0表示不提醒
+     */
+    private long warningTime;
+
+    private int warningColor;
+
+    /**
+     * 提醒开始前的文字颜色 没有显示提醒颜色时为null
+     */
+    private ColorStateList normalColors;
 
     private long lastUpdate;
 
@@ -82,6 +96,7 @@
         // 65000 ms formats as 01:05 under mm:ss.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         setText(timeFormat.format(new Date(remainingTime)));
+        updateWarningColor();
         if (listener != null)
             listener.onTick(remainingTime);
     }
@@ -137,6 +152,47 @@
         timeFormat = new SimpleDateFormat(format);
     }
 
+    /**
+     * 设置剩余时间不足时的提醒颜色，立即生效
+     * @param time 毫秒 剩余时间不超过该值时用提醒颜色显示，不大于0表示不提醒
+     * @param color 提醒颜色 是颜色值，不是资源id
+     */
+    public void setLowTimeWarning(long time, int color) {
+        // 先恢复原来的颜色，避免新的提醒颜色在提醒过程中不生效
+        restoreNormalColors();
+        warningTime = time;
+        warningColor = color;
+        updateWarningColor();
+    }
+
+    /**
+     * 取消提醒并恢复原来的文字颜色
+     */
+    public void clearLowTimeWarning() {
+        setLowTimeWarning(0, 0);
+    }
+
+    /**
+     * 根据剩余时间切换提醒颜色和原来的颜色
+     */
+    private void updateWarningColor() {
+        // A timer that has not been given a time also sits at 0, which is no reason to warn.
+        boolean low = baseTime > 0 && warningTime > 0 && remainingTime <= warningTime;
+        if (!low) {
+            restoreNormalColors();
+        } else if (normalColors == null) {
+            normalColors = getTextColors();
+            setTextColor(warningColor);
+        }
+    }
+
+    private void restoreNormalColors() {
+        if (normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
     static public interface OnTimeAntiRunningListener
     {
         public void onFinish(); // 时间减为0时的监听器
